The line-item table header always prints the same five English labels: Qty, Item, Unit, Unit Price and Line Total. A caller who produces invoices in another language, or with other wording, cannot change them and gets a header that does not match the rest of the page.

Let a caller supply its own text for any of these labels, with the standard text for those it leaves out. A supplied header label that is too wide for its column should be shortened with an ellipsis, not run into the next one. Callers that pass only a paint must get exactly today's header.

Branch 8 casts `h_2` to `Paint` and draws five string literals on the writer's canvas. The captured object therefore contributes only the text style. The wording is fixed inside the branch, and a caller who wants "Menge" instead of "Qty" has nothing to pass that would change it. The only way out today is to skip this callback and draw the whole header separately, repeating its positions by hand.

The positions matter because they are fixed too. The left-aligned labels start at x = 54, 94 and 294, and the two price labels are passed to `drawRightAligned` with x = 458 and x = 558. The rows below probably use the same columns, although that still has to be checked. I therefore want to open up the wording and leave every coordinate where it is.

The constructor takes `h_2` as `Any?`, and the class comment says that its type must match the branch. That gives me a natural place for the new input. Branch 8 can accept a second type that carries the paint together with the labels, and it can keep accepting a bare `Paint`. No constructor signature changes, so existing construction code still compiles.

I considered a new value of `e` for a header with custom labels and decided against it. The final branch of the `when` is an `else` that releases handlers, so every number without its own branch already has a meaning. Claiming one of those numbers could change what an existing caller gets. Telling the two cases apart by the type of `h_2` carries no such risk, because today anything other than a `Paint` fails in branch 8.

The new type is `LineItemHeader`. It holds the paint and five label strings, and each string defaults to the text that is printed now. A caller who only needs to translate two labels names those two and leaves the rest. The standard texts then live in one place, the constructor defaults, and the branch reads all five labels from a header object in both cases. This avoids two parallel sets of draw calls that could drift apart.

Free wording brings a problem that the fixed literals mostly hide, which is width. The quantity column has only 40 units between x = 54 and x = 94, and a translated label can easily be longer than that. `drawText` does not stop at the next column, so the label would be painted over the item label. If I opened up the wording without handling this, the feature would produce broken headers for exactly the callers it is meant for.

I give each column a maximum label width that leaves a gap of 6 before its neighbour. Quantity gets 34, which ends at x = 88, and item gets 194, which ends at x = 288. The unit label and the unit price label share the space from 294 to 458, so I split it: unit gets 64 and ends at 358, while unit price gets 94 and reaches back from 458 to 364. Line total also gets 94 and reaches back from 558 to 464.

Shortening relies on the paint itself, because only the paint knows its text size and typeface. `measureText` tells me whether a label fits, and a label that fits is returned untouched. Otherwise I subtract the width of the ellipsis from the column width and ask `breakText` how many characters fit in what remains. Trailing whitespace is trimmed before the ellipsis is appended, so a cut between two words does not leave a stray space.

Shrinking the text size to fit was the other candidate. It would mean either changing the caller's paint, which the caller may use again afterwards, or copying it for each label. It would also give the five labels different sizes in one row. Wrapping onto a second line is worse here, because the branch sets `cursorY` to 70 and a second line below baseline 54 could collide with the first row. An ellipsis keeps the header at one line and one size.

Here is an example with a paint that makes every character, including the ellipsis, 6 units wide. A bare `Paint` draws "Qty" at (54, 54) under the present code and draws the same string at the same point afterwards. With a `LineItemHeader` whose quantity is "Quantity", the label measures 48, which is more than 34. The room before the ellipsis is 28, so four characters fit and the result is "Quan…". It is 30 wide and ends at x = 84, whereas the full label would reach x = 102 and cross the item label at 94.

The bare `Paint` path must not go through the shortening at all. With a large text size even "Qty" could exceed 34, and the present code would still draw it in full. So a bare paint is wrapped in a header with default labels and used as it is, while only a header that the caller supplied is fitted first. If `h_2` is neither type, the cast to `Paint` still throws `ClassCastException`, as the class comment promises.

A few edge cases are worth settling. An empty label measures zero, fits, and leaves its column without a heading, which is a reasonable way to omit one. If the text is so large that the ellipsis alone is wider than the column, the remaining room would be negative, so I clamp it to zero with `max`. The result is then just the ellipsis, which may stick out slightly, but at that size no header would be legible in these columns.

The comments have to follow the behaviour. The comment on the class currently implies one accepted type per branch, so it needs to say that branch 8 takes two. The summary at the top of the file and the comment above branch 8 should also mention supplied labels. The `cursorY` assignment stays as it is, because the header still occupies the same single line.

A test should first pin down compatibility: with a bare `Paint`, the five standard strings arrive at the same coordinates and `cursorY` ends at 70, even with a paint large enough to overflow a column. With a `LineItemHeader` that sets only one label, that label changes and the other four keep their standard text, provided they fit. An overlong label should end in an ellipsis and measure no more than its column width. A label exactly as wide as its column should stay whole, because the comparison is `<=`.

@@ -3,8 +3,9 @@
  * the behaviour, and h_2 holds the captured object that behaviour casts and acts on. Each call to
  * invoke casts h_2 and its argument to the types that branch expects and returns that branch's
  * result, or F_2.a for the side-effect branches. Most branches delegate to a helper. The longer
- * ones draw an invoice table header, record a read under a lock, format collection entries, apply
- * a clamped drag with a carried fraction, and prepare a border drawing for an outline shape.
+ * ones draw an invoice table header with standard or supplied labels, record a read under a lock,
+ * format collection entries, apply a clamped drag with a carried fraction, and prepare a border
+ * drawing for an outline shape.
  */
 package kotlinx.coroutines.future
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.I_2
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.a_2
@@ -81,7 +83,9 @@
 
 /**
  * The pairing of e and h_2 is fixed at construction, so a caller must pass an h_2 whose type
- * matches the branch e selects, or the cast inside invoke throws ClassCastException.
+ * matches the branch e selects, or the cast inside invoke throws ClassCastException. Branch 8
+ * accepts two types: a bare Paint, which gives the standard header labels, or a LineItemHeader,
+ * which brings its own labels along with the paint.
  */
 class b_2(@JvmField val e: Int, @JvmField val h_2: Any?) : ValueCallback {
 
@@ -106,15 +110,18 @@
             // 54. The two price columns are right-aligned to x = 458 and x = 558, and the other
             // labels are left-aligned.
             8 -> {
-                val bodyPaint = h_2 as Paint
+                // Supplied labels are shortened to their columns. A bare Paint draws the standard
+                // labels in full, whatever its text size.
+                val header = (h_2 as? LineItemHeader)?.fitted() ?: LineItemHeader(h_2 as Paint)
+                val bodyPaint = header.paint
                 var y = 54f
                 val u = o as PdfPageWriter
                 val canvas = u.canvas
-                canvas.drawText("Qty", 54f, y, bodyPaint)
-                canvas.drawText("Item", 94f, y, bodyPaint)
-                canvas.drawText("Unit", 294f, y, bodyPaint)
-                InvoiceRenderer.drawRightAligned(canvas, "Unit Price", 458f, y, bodyPaint)
-                InvoiceRenderer.drawRightAligned(canvas, "Line Total", 558f, y, bodyPaint)
+                canvas.drawText(header.quantity, 54f, y, bodyPaint)
+                canvas.drawText(header.item, 94f, y, bodyPaint)
+                canvas.drawText(header.unit, 294f, y, bodyPaint)
+                InvoiceRenderer.drawRightAligned(canvas, header.unitPrice, 458f, y, bodyPaint)
+                InvoiceRenderer.drawRightAligned(canvas, header.lineTotal, 558f, y, bodyPaint)
                 // Moves the writer's cursor below the header, so rows drawn after this callback
                 // start at y = 70 rather than on top of the labels.
                 u.cursorY = 70f
@@ -495,3 +502,52 @@
         }
     }
 }
+
+/**
+ * The paint and column labels of the line-item table header that branch 8 of b_2 draws. A label
+ * that is left out keeps its standard text, and an empty label leaves its column without a heading.
+ */
+class LineItemHeader(
+    @JvmField val paint: Paint,
+    @JvmField val quantity: String = "Qty",
+    @JvmField val item: String = "Item",
+    @JvmField val unit: String = "Unit",
+    @JvmField val unitPrice: String = "Unit Price",
+    @JvmField val lineTotal: String = "Line Total"
+) {
+
+    /**
+     * Returns a header with the same paint in which every label too wide for its column is
+     * shortened and ends in an ellipsis.
+     */
+    internal fun fitted(): LineItemHeader = LineItemHeader(
+        paint,
+        fit(quantity, QUANTITY_WIDTH),
+        fit(item, ITEM_WIDTH),
+        fit(unit, UNIT_WIDTH),
+        fit(unitPrice, PRICE_WIDTH),
+        fit(lineTotal, PRICE_WIDTH)
+    )
+
+    private fun fit(label: String, width: Float): String {
+        if (paint.measureText(label) <= width) {
+            return label
+        }
+        // The ellipsis takes its share of the column first, and the label gets what is left.
+        val room = max(0f, width - paint.measureText(ELLIPSIS))
+        val count = paint.breakText(label, true, room, null)
+        return label.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Each width leaves a gap of 6 before the neighbouring column. The left-aligned labels
+        // start at x = 54, 94 and 294, so they end by 88, 288 and 358. The price labels end at
+        // x = 458 and 558, so they start no earlier than 364 and 464.
+        const val QUANTITY_WIDTH = 34f
+        const val ITEM_WIDTH = 194f
+        const val UNIT_WIDTH = 64f
+        const val PRICE_WIDTH = 94f
+
+        const val ELLIPSIS = "\u2026"
+    }
+}
